The scan list shows bracelets in the order the scan happened to find them. When several are nearby, the one the user is holding may be buried far down the list, and its position has nothing to do with how close it is. The list should put the strongest signal on top, with devices that have no reading at the bottom. Devices with equal signal should keep the order they were found in, and the order should follow fresh readings whenever the screen refreshes the list. Tapping a row must still select exactly the device that row shows.

Today the adapter keeps one list, mLeDevices, and appends each new device to its end in addDevice. Every accessor uses that list directly: getCount, getItem, getDevice and getView. The row order is therefore discovery order, and nothing else. The signal strength is already on hand, because the adapter holds a reference to the scan screen's rssiMap and reads it in getView to print "信号强度: -67 dBm". It just never uses the reading to decide where a row goes. For a bracelet pairing screen that is the wrong way round. The nearest device is almost always the one the user wants, and the nearest device is the one with the highest (least negative) RSSI.

Take an example. The scan finds A first with -80, then B with -55, then C, which has no entry in rssiMap. With the present lines the rows are A, B, C, and a tap on row 0 gives A through getDevice(0). With the ordering I want, the rows are B (-55), A (-80), then C with an empty strength field, and getDevice(0) returns B. Row position and returned device must agree, because the scan screen picks the device to connect to with getDevice(position) when a row is clicked.

The first question is where the sorting happens. The obvious spot is addDevice, by inserting each new device at its sorted position. That does not hold up. The scan screen keeps updating rssiMap for devices that are already listed. The adapter never hears about those updates, so an order fixed at insertion time goes stale as soon as readings move. The one moment the adapter reliably learns that something changed is notifyDataSetChanged. The header comment already tells the caller to invoke it after addDevice and clear, and the screen presumably also calls it when it wants a new strength shown. So I override notifyDataSetChanged, recompute the order from the current map contents, and only then call super so the view redraws against the new order. Callers need no new call and no new name.

The second question is what the order is kept in. I could sort mLeDevices in place. But Collections.sort only keeps ties in the order they already have. After a few re-sorts, two devices at equal strength would end up in whatever order an earlier reading left them, not in discovery order. Instead I keep mLeDevices as the discovery-ordered record that addDevice appends to and dedupes against. A second list, mSortedDevices, is rebuilt on every notify by copying mLeDevices and sorting the copy with a stable sort. Collections.sort is documented as stable, so equal readings always come out in the order the scan found them. The devices themselves are shared references, so the second list costs only a few pointers.

Every position-based accessor then has to read mSortedDevices: getCount, getItem, getDevice and the lookup in getView. If any one of them kept reading mLeDevices, a click would select a different device than the one drawn in that row, which is worse than the present unsorted list. getItemId keeps returning the position, as before.

A side effect is the gap between addDevice and the next notify. The displayed list does not change in that window. getCount keeps reporting the size of the last sorted snapshot, and getView keeps drawing from it. I think that is better than the present behaviour. Now, if the ListView happens to lay itself out between an unnotified addDevice and the notify, it sees a count it was not told about. With a snapshot, count and rows always agree until the caller says the data changed. I update the header comment to say so: a newly added device shows up only after notifyDataSetChanged, which the comment already asked callers to call.

clear is different, because it should take effect at once. It empties both lists, so getCount drops to zero right away, just as it does now. The header's instruction that the caller must still notify stays true, since the view is not told about the clear.

The comparator reads rssiMap at compare time, through the same shared reference getView uses. If both devices lack a reading it returns 0, so they keep discovery order. If only one lacks a reading, that one sorts after the other. Otherwise it compares second against first, so -55 comes before -80. I put the missing-reading rule ahead of the numeric comparison because a null Integer must never be unboxed. I write the comparator as an anonymous class, not a lambda. The file declares its lists with explicit type arguments, so it is written in the older style, and I keep to that. The comparator is a field, so one instance is reused on every sort.

Two edge cases deserve thought. The first is a reading that changes while the list is being sorted. The scan results presumably reach this map on the UI thread, the same thread that calls notifyDataSetChanged, so the map is not written during the sort. I would still check that the scan screen posts its updates to the main thread before relying on it. The second is rows moving under the user's finger. With a busy scan, every notify can reorder rows whose readings crossed. Because getDevice reads the same snapshot the view was drawn from, a tap still resolves to the device shown in that row at the moment of the tap. I do not add a switch to turn sorting off. The task asks for this order as the list's normal behaviour, and a switch would be a new name for callers to learn.

The comments need care. The header gains a description of the order and of when it is recomputed, and the instruction that a new device only appears after the notify. The Chinese class comment gains a line saying rows run from strongest to weakest signal. The new fields and methods get short comments in the same style as the rssiMap field comment. The dedupe comment in addDevice stays true, because dedupe still runs against mLeDevices. The getView comment about the dBm text also stays true.

A test should pin down several cases. With readings -80, -55 and none for devices found in that order, notify must give B, A, C, and getDevice(0) must be B. With two devices at the same reading, the first found must stay first across repeated notifies, even after a third device's reading rises above both and falls back. After addDevice without a notify, getCount must be unchanged. After clear, getCount must be zero at once. After changing an existing device's entry in rssiMap and notifying, the row order must follow the new value, with no further addDevice call.

@@ -2,8 +2,12 @@
  * Lists the Bluetooth devices found by a scan, one row each with name, address and signal
  * strength. The scan screen adds devices through addDevice and keeps the rssiMap it passed in. The
  * adapter reads that same map each time it draws a row, so the latest reading shows after a
- * redraw. addDevice and clear change the list without notifying the view, so the caller must call
- * notifyDataSetChanged itself.
+ * redraw. Rows are ordered by signal strength, strongest first, with devices that have no reading
+ * in the map at the end; devices with equal readings keep the order the scan found them in. The
+ * order is worked out again each time notifyDataSetChanged is called, from the readings in the map
+ * at that moment. addDevice and clear change the list without notifying the view, so the caller
+ * must call notifyDataSetChanged itself; a device passed to addDevice appears in the list only
+ * after that call.
  */
 package com.prideren.client.adapter;
 
@@ -19,16 +23,25 @@
 import com.prideren.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * 扫描到的蓝牙手环列表：名称、地址和信号强度（信号强度取自扫描界面的 rssiMap）
+ * 按信号强度从强到弱排列，没有读数的排在最后
  */
 public class LeDeviceListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    /** Devices in the order the scan found them, each device once. */
     private ArrayList<BluetoothDevice> mLeDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * The rows as shown: mLeDevices sorted by signal strength at the last notifyDataSetChanged.
+     * Positions passed to getDevice, getItem and getView index into this list.
+     */
+    private ArrayList<BluetoothDevice> mSortedDevices = new ArrayList<BluetoothDevice>();
     /**
      * Shared with the scanning screen, not copied. A device with no entry in the map shows no
      * strength.
@@ -51,21 +64,22 @@
     }
 
     public BluetoothDevice getDevice(int position) {
-        return mLeDevices.get(position);
+        return mSortedDevices.get(position);
     }
 
     public void clear() {
         mLeDevices.clear();
+        mSortedDevices.clear();
     }
 
     @Override
     public int getCount() {
-        return mLeDevices.size();
+        return mSortedDevices.size();
     }
 
     @Override
     public BluetoothDevice getItem(int i) {
-        return mLeDevices.get(i);
+        return mSortedDevices.get(i);
     }
 
     @Override
@@ -87,7 +101,7 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
 
-        BluetoothDevice device = mLeDevices.get(position);
+        BluetoothDevice device = mSortedDevices.get(position);
         String deviceName = device.getName();
         // A device that advertises no name gives null or an empty string here; both cases show
         // 未知设备.
@@ -105,6 +119,45 @@
     }
 
     /**
+     * Stronger signal first: -55 comes before -80. A device with no entry in rssiMap comes after
+     * every device that has one; two devices without an entry compare equal.
+     */
+    private final Comparator<BluetoothDevice> signalComparator = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second) {
+            Integer firstRssi = rssiMap.get(first);
+            Integer secondRssi = rssiMap.get(second);
+            if (firstRssi == null && secondRssi == null) {
+                return 0;
+            }
+            if (firstRssi == null) {
+                return 1;
+            }
+            if (secondRssi == null) {
+                return -1;
+            }
+            return secondRssi.compareTo(firstRssi);
+        }
+    };
+
+    /**
+     * Re-sorts the rows by the readings now in rssiMap before the view redraws, so the order and
+     * the positions given to getDevice follow the latest scan results.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortBySignal();
+        super.notifyDataSetChanged();
+    }
+
+    /** 按信号强度重新排序；Collections.sort 是稳定排序，信号相同的设备保持发现顺序 */
+    private void sortBySignal() {
+        mSortedDevices.clear();
+        mSortedDevices.addAll(mLeDevices);
+        Collections.sort(mSortedDevices, signalComparator);
+    }
+
+    /**
      * Holds the row's three text views on its tag, so reused rows skip findViewById.
      */
     class ViewHolder {
